Subclasses of StartAndEndPageCallback hear about the two neighbouring pages being scrolled, but never that a page has dropped out of that pair. A listener that styles pages by offset therefore leaves a page at whatever intermediate offset it received last. Let subclasses optionally learn which pages have just left the pair, before the new pair is reported. Pages that no longer exist must not be announced, and neither should pages from a pair that was current before the pager had no pair to report. Existing listeners must keep compiling and receive the same scroll calls as today.

The callback turns a scroll position into a pair of neighbouring pages, lower and higher, and passes that pair with an offset to the abstract onPageScrolled. It stores the pair afterwards in lastLeftPosition and lastRightPosition, both of which start at -1. In onPageScrolled those two fields are only assigned. What they hold is exactly what is needed to tell that a page has left the pair, yet subclasses get no such signal.

The gap shows as soon as the pager crosses a page boundary. Take a pager with 5 pages whose virtualPosition goes from 1.75 to 2.0. At 1.75, lower is 1 and higher is 2, so page 1 is part of the reported pair. At 2.0, lower is 2 and higher is 3, and page 1 is not mentioned at all. If a subclass fades a page according to the offset, page 1 keeps the look it had at 1.75, because scroll positions arrive in steps and nothing guarantees a final value at the very end of the range. With the new lines, the same step first calls onPageHidden(1) and then reports pages 2 and 3 as before. Page 2 is in both pairs, so it is not announced.

A subclass could work this out itself by remembering the previous arguments, but every subclass that cares would then repeat the same bookkeeping. It would also have to cope with left and right not being a stable order, since the base class can swap them. The base class already has the pair in pager order, so the comparison belongs here. I compare lower and higher rather than leftPosition and rightPosition, so a mere change of direction inside one pair can never look like a page leaving.

The hook has to be open with an empty body, not abstract. Several fragments create anonymous StartAndEndPageCallback objects, and a new abstract member would break each of them. With a default that does nothing, they compile unchanged, and the onPageScrolled call they receive keeps its arguments and its condition. I make the hook internal, like the abstract onPageScrolled next to it.

For the order of calls, I announce hidden pages before the new pair. A listener may reset something shared between pages when a page goes away, and the values for the current pair should then have the last word. I also record the new pair before calling the hook, so the state is already consistent while subclass code runs. Since the two fields now carry meaning, I rename them to lastLowerPosition and lastHigherPosition. They have always been assigned from lower and higher, and reading them as left and right would mislead. They are private, so no other file is affected.

A jump is the next case to get right. Suppose the last pair is 0 and 1 in a pager with 8 pages, and the next virtualPosition is 4.25. The present lines report pages 4 and 5 and say nothing about 0 and 1. The new lines call onPageHidden(0), then onPageHidden(1), and then report pages 4 and 5. Pages 2 and 3 were never in a pair, so a listener has given them no offset during this jump and there is nothing to undo. The KDoc states this, so nobody expects a call for every page passed over.

The page count can also shrink between two scroll events. If the last pair is 3 and 4, pageCount() then returns 3 and the pager sits at page 0, announcing 3 and 4 would invite a subclass to index past the end of its data. So I only announce positions in 0 until pageCount(). The same check discards the initial -1, which means the first pair ever reported produces no hidden calls.

Finally, with a pageCount of 0 or 1 the condition on higher fails and no pair is reported. Leaving the old pair in place would let its pages be announced much later, possibly after the content has been replaced. I set both fields back to -1 in that case and stay silent. With a single page left, page 0 is probably still on screen, so calling it hidden would be wrong. The comment above the condition has to mention this as well.

A test can drive a small subclass that records its calls. It should pin down the step from 1.75 to 2.0 including the order of calls, the jump from the first pair to 4.25, several offsets within one pair giving no hidden call, the shrunken page count, and the silent restart after a pageCount of 1. A subclass that does not override the hook should simply record the same onPageScrolled calls as today.

@@ -5,8 +5,10 @@
 abstract class StartAndEndPageCallback : ViewPager2.OnPageChangeCallback() {
     private var direction = Direction.NO_DIRECTION
     private var lastScrollState = 0
-    private var lastLeftPosition = -1
-    private var lastRightPosition = -1
+
+    // The pair reported last, in pager order whatever the direction. Both are -1 while there is none.
+    private var lastLowerPosition = -1
+    private var lastHigherPosition = -1
 
     /**
      * Direction is set only on the first nonzero offset after a reset: above 0.5 gives LEFT,
@@ -18,6 +20,29 @@
         }
         if (offset == 0f) {
             direction = Direction.NO_DIRECTION
+        }
+    }
+
+    /**
+     * Records [lower] and [higher] as the reported pair and announces each page of the previous pair
+     * that is not part of the new one.
+     */
+    private fun updateReportedPair(lower: Int, higher: Int) {
+        // higher is always lower + 1, so the same lower means the same pair.
+        if (lower == lastLowerPosition) {
+            return
+        }
+
+        val previousPair = lastLowerPosition..lastHigherPosition
+        val newPair = lower..higher
+        lastLowerPosition = lower
+        lastHigherPosition = higher
+
+        for (position in previousPair) {
+            // The range check skips the initial -1 and pages that have been removed since.
+            if (position !in newPair && position in 0 until pageCount()) {
+                onPageHidden(position)
+            }
         }
     }
 
@@ -45,7 +70,8 @@
 
         val lower = virtualPosition.toInt()
         val higher = lower + 1
-        // Only pairs inside 0..pageCount-1 are reported. With pageCount 0 or 1 nothing is reported.
+        // Only pairs inside 0..pageCount-1 are reported. With pageCount 0 or 1 nothing is reported,
+        // and the last pair is forgotten so that its pages are not announced as hidden later.
         if (higher <= max && lower != -1) {
             var wrappedOffset = virtualPosition % 1
             val leftPosition: Int
@@ -61,13 +87,25 @@
                 rightPosition = higher
             }
 
+            updateReportedPair(lower, higher)
             onPageScrolled(if (leftPosition >= 0) leftPosition else 0, if (rightPosition < 0) 0 else rightPosition, wrappedOffset)
-            lastLeftPosition = lower
-            lastRightPosition = higher
+        } else {
+            lastLowerPosition = -1
+            lastHigherPosition = -1
         }
     }
 
     internal abstract fun onPageScrolled(leftPosition: Int, rightPosition: Int, offset: Float)
+
+    /**
+     * Called when the page at [position] drops out of the reported pair, before [onPageScrolled] is
+     * called with the new pair. Override it to reset whatever was set from the page's last offset.
+     *
+     * Pages that a jump passes over were never in a pair and are not announced. Neither are pages
+     * that no longer exist.
+     */
+    internal open fun onPageHidden(position: Int) {
+    }
 
     abstract fun pageCount(): Int
 
